The runner that drives the app through its screens crashes with bare exceptions whenever the app does something slightly unexpected. If the manifest has no launcher activity, if the first screen lacks one of the login fields or the login button, or if the app starts an intent with no explicit component (for example, opening a link), the run dies with an index or null-pointer error that says nothing useful. The runner should fail with a message naming what is missing. When the app hands control to something outside itself, the runner should report that and stop cleanly instead of crashing.

The runner picks the start screen with `queryIntentActivities(launcher, 0).get(0)`. It then casts the results of `findViewById` for `R.id.edtUrl`, `R.id.edtUsername` and `R.id.edtPassword` to `EditText` and calls `setText` on them, and calls `performClick` on `R.id.btnLogin`. After that it loops over whatever `waitForNext` returns and builds each next activity from `next.getComponent().getClassName()`. Each of these steps assumes the app behaves exactly as expected, and each fails in its own opaque way when it does not.

The first case is a package with no launcher activity. The query returns an empty list and `get(0)` throws an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". Nothing in that message says the manifest is the problem. I want an `IllegalStateException` that names the package whose launcher could not be found. I keep the list in a local variable so I can test `isEmpty()` before taking the first entry. That needs `java.util.List` imported.

The second case is a launcher screen that lacks one of the four views. `findViewById` returns null and the chained `setText` or `performClick` throws a `NullPointerException`. The stack trace shows only the line, and on the three `setText` lines the reader still has to work out which id was missing. I add a small `find` helper. It looks the view up, throws with the activity's simple name and the resource entry name from `getResources().getResourceEntryName(id)` when the view is absent, and otherwise returns it cast through `type.cast`. A layout without `edtUrl` then fails with "<ActivityName> has no view edtUrl" rather than a bare NPE. Using `Class.cast` keeps the call sites typed without a separate cast expression. If a view with the right id has the wrong type, it still fails with a `ClassCastException` naming both classes, which is no worse than today.

The third case matters most for a runner meant to walk the whole app. Once login succeeds, the app may start an implicit intent, such as `ACTION_VIEW` on a URL, a share chooser, or a dialer. `getNextStartedActivity` returns it, `getComponent()` is null, and `next.getComponent().getClassName()` throws a `NullPointerException` partway through the run. All the screens already printed are then followed by a stack trace instead of a clean end. The intent could also name a class that is not on the test classpath, which makes `Class.forName` throw `ClassNotFoundException`. Or it could name something that is not an `Activity`, which makes `asSubclass` throw `ClassCastException`.

I move the resolution of the next screen into a helper that returns the activity class or null. If the intent has a component, I use its class name. If it has none, I ask the application's package manager to `resolveActivity` it, since the intent may still match an activity the app itself declares. Only when that also gives nothing is the intent treated as leaving the app. The class lookup runs inside a catch for `ClassNotFoundException`, and an `isAssignableFrom` check guards `asSubclass`. When the helper returns null, the loop prints a line in the same "== ..." style as `show`, with the intent's `toString`, and breaks. Breaking is right here: the current activity was already shown when it was built, and there is nothing of ours to follow. Calling `waitForNext` again would only spend up to 100 idle passes with 30 ms sleeps and then show the same screen a second time. The run still reaches `servers.stop()` after the loop.

I considered skipping unresolvable intents and continuing to wait on the same activity instead of stopping. But an activity that hands off to the browser usually does nothing more until the user returns. Waiting would just add the full timeout and a duplicate printout, so stopping is clearer. I also considered filtering by package name, so that only activities of the app's own package are followed. That would refuse explicit intents to library activities that are legitimately on the classpath and can be built under Robolectric. Loadability is the more useful test.

Take two examples. An app whose first screen after login fires `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` currently dies with a `NullPointerException` in `run`. With the change, `resolveActivity` finds no match under Robolectric, the runner prints "== leaves app: Intent { act=android.intent.action.VIEW dat=... }", and the test passes with the screens seen so far. An app that starts an explicit intent to its own `MainActivity` behaves exactly as today: the component is present, the class loads, it is an `Activity`, and it is built with `setup()` and shown.

Nothing the runner prints for a well-behaved app changes. The login values still come from `ltq.user` and `ltq.password` with the same defaults, and `show` and `collect` are untouched. A test of the runner itself should pin down three things. An implicit intent with no matching activity ends the loop with the "leaves app" line rather than an exception. An explicit intent to an app activity is still followed. A missing login field produces the message that names its resource entry.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.Qltq2.ltq.R;
 
@@ -35,18 +37,44 @@
         StubServers servers = new StubServers("stubs/server/data.json", 0);
         System.setProperty("ltq.store.url", servers.getUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo start = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> starts = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (starts.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo start = starts.get(0);
         Activity activity = Robolectric.buildActivity(Class.forName(start.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         show(activity);
-        ((EditText) activity.findViewById(R.id.edtUrl)).setText(servers.getUrl());
-        ((EditText) activity.findViewById(R.id.edtUsername)).setText(System.getProperty("ltq.user", "demo"));
-        ((EditText) activity.findViewById(R.id.edtPassword)).setText(System.getProperty("ltq.password", "demo123"));
-        activity.findViewById(R.id.btnLogin).performClick();
+        find(activity, R.id.edtUrl, EditText.class).setText(servers.getUrl());
+        find(activity, R.id.edtUsername, EditText.class).setText(System.getProperty("ltq.user", "demo"));
+        find(activity, R.id.edtPassword, EditText.class).setText(System.getProperty("ltq.password", "demo123"));
+        find(activity, R.id.btnLogin, View.class).performClick();
         for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = targetOf(next);
+            if (target == null) {
+                System.out.println("== leaves app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
             show(activity);
         }
         servers.stop();
+    }
+
+    private static Class<? extends Activity> targetOf(Intent next) {
+        String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+        if (name == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            name = resolved.activityInfo.name;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static Intent waitForNext(Activity activity) throws InterruptedException {
@@ -68,6 +96,14 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
     }
 
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return type.cast(view);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
